The dashed underline span reports one amount of space to the layout and draws its line by other rules. The line's length follows the string given to the constructor, so it overshoots or falls short when the span covers different characters. Nothing tells the layout how far below the baseline the line reaches, so it can be cut off or run into the row below. The underline should always match the characters the span covers, whatever string was passed, and text lines should have normal text height, growing where needed to contain the stroke. Existing constructor calls must keep compiling.

The span makes two promises that do not agree. In getSize it measures the covered characters and returns that width, cast to an int. In draw it measures this.text, the constructor string, and runs the line that far from x. The two match only while the caller passes exactly what the span ends up covering. Vertically there is no promise at all: fm is left alone, while the line is drawn at y plus the micro spacing, with a stroke as thick as the pico spacing.

The width is easiest to see with numbers. Say the covered characters measure 80.6 pixels and the constructor string measures 120.4. Today getSize returns 80 and the line runs 120.4 pixels, so about 40 pixels of dashes lie under whatever follows. With the new code both come from one helper and both are 80. When the two strings are the same, the line goes from 80.6 to 80, a loss of less than a pixel, and in return it ends exactly where the reported space ends. The login screen builds three of these spans, each with its own policy or terms string, so if each covers that same string this sub-pixel trim is the only change in length there.

For the height, suppose the micro spacing resolves to 8 pixels, the pico spacing to 4, and the text paint has a descent of 7 and a bottom of 8. The stroke is centred on the line, so it covers 6 to 10 pixels below the baseline, which is deeper than the font asks for. Today fm keeps whatever it held when getSize was called. Under the new code it is filled from the text paint, and then descent and bottom both become 10. With a larger font whose descent is 12, the maximum leaves 12 in place and the row is as tall as plain text.

I fill fm from the paint before deepening it because raising descent alone would leave ascent and top at whatever they held before. A text line made up solely of this span would then probably still lack proper height. The platform may pass a null fm when it only wants the width, so the metrics work has to be conditional. Moving the underline closer to the baseline would also avoid clipping, but it would change the look and push the dashes into the descenders, so the line stays where it is.

On the width side, the flag called measured is never set to true, so the constructor string is measured again on every draw. Setting the flag would only freeze the wrong number. Remembering the width from getSize is no better, since draw may be asked for another range or use a paint of another size. Measuring the range that draw receives is the dependable choice, and it costs the same single measurement as now. It also suits text that is transformed or shortened before display, where the constructor string no longer describes what appears.

That leaves the constructor's second parameter with no job. I keep it because callers pass it, and its comment has to say plainly that it has no effect. The four fields that served the old measurement go, and the header comment changes to describe the new length and height. The underline offset is now read once at construction, as the stroke width already is, so both belong to the same moment.

A test should cover a span whose constructor string is longer than its covered text and check that the line ends at x plus the value getSize returns. It should check descent and bottom for a small font, where the stroke wins, and for a large one, where the font wins. A call with a null fm should still return the width. On screen, rows with small text become slightly taller, so the login layout is worth a look.

@@ -1,8 +1,8 @@
 /*
  * A replacement span that draws its characters normally and adds a dashed line under them. The
  * dash length, gap and stroke width all come from the same spacing dimension. The line's length is
- * the width of the string passed to the constructor, measured with the paint used for drawing, not
- * the width of the span's own characters.
+ * the width the span reports for its own characters, and the span asks for enough descent to keep
+ * the whole stroke inside the text line.
  */
 package com.application.zomato.views.spans;
 
@@ -16,14 +16,13 @@
 import com.zomato.commons.helpers.ResourceUtils;
 
 public class DashedUnderlineSpan extends ReplacementSpan {
-    private int measuredWidth;
-    private float textWidth;
-    private boolean measured = false;
-    private String text;
+    // Distance from the baseline to the centre of the dashed line, and to its lower edge.
+    private float underlineOffset;
+    private int underlineDepth;
     private Paint paint;
     /**
-     * color applies only to the dashed line, and t is the string whose measured width sets the
-     * line's length.
+     * color applies only to the dashed line. t is accepted for existing callers and has no effect:
+     * the line always follows the characters the span covers.
      */
     public DashedUnderlineSpan(int color, String t) {
         super();
@@ -32,28 +31,36 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(new DashPathEffect(new float[]{ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_pico), ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_pico)}, 0));
         paint.setStrokeWidth(ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_pico));
-        text = t;
+        underlineOffset = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_micro);
+        // The stroke is centred on the line, so half of it hangs below.
+        underlineDepth = (int) Math.ceil(underlineOffset + paint.getStrokeWidth() / 2);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Reports the width of the covered characters, so the span takes the same horizontal space
-        // as plain text; fm is not changed.
-        measuredWidth = (int) paint.measureText(text, start, end);
-        return measuredWidth;
+        // The width is that of the covered characters, so the span takes the same horizontal space
+        // as plain text. The height is that of plain text too, deepened where the line needs it.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+            fm.descent = Math.max(fm.descent, underlineDepth);
+            fm.bottom = Math.max(fm.bottom, underlineDepth);
+        }
+        return measureWidth(paint, text, start, end);
+    }
+
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.drawText(text, start, end, x, y, paint);
-        if (!measured) {
-            textWidth = paint.measureText(this.text);
-        }
 
-        // dashed underline just below the baseline
+        // dashed underline just below the baseline, as wide as the space getSize reports
+        float lineY = y + underlineOffset;
         Path p = new Path();
-        p.moveTo(x, y + ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_micro));
-        p.lineTo(x + textWidth, y + ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_micro));
+        p.moveTo(x, lineY);
+        p.lineTo(x + measureWidth(paint, text, start, end), lineY);
         // Drawn with this span's own paint, so the line keeps its colour and dash pattern whatever
         // the text paint is.
         canvas.drawPath(p, this.paint);
